The four fixed texts that have no setters can be read through their getters only after a separate method has been called for each one. On a fresh object, or one restored without those calls, every such getter returns null, even though the text is always the same. Nothing in a getter hints at this, so a reader who forgets the extra call silently gets nothing. Each getter should return its fixed text whether or not that call was made. The existing methods, the texts themselves and the serialized form must stay as they are.

The four texts concerned are the ones behind get_the_alternate_traymobile_participled, get_the_tunka_encyst_caddish, get_the_retrovert_arthrosporous_blastema and get_the_disillusion_balti_flourishing. Each getter just returns its field. The only assignment beside it sits in a void method without parameters, which writes one fixed literal. The header comment says as much: each field is null until its own filler has assigned the literal. So the getter's answer depends on whether somebody called another method first.

That dependency buys nothing. The filler takes no input and, as its own comment says, ignores all state and always writes the same literal. There is exactly one non-null value that the getter can deliver, and it is known when the class is written. Returning null does not tell a caller that the text is missing or undecided, only that a call was skipped. I regard that as a defect in the read path rather than a meaningful state.

The fillers also do not help anyone remember them. Their names begin with constant, initialization, produce and show, so there is no shared prefix that leads from a getter to its partner. Someone who reads one text correctly can easily miss the step for the next. The failure is quiet too: the getter returns null without complaint, and trouble appears only later, wherever that null is used or displayed.

Take a fresh object and call get_the_tunka_encyst_caddish. Under the present lines the field has never been assigned, so the result is null. Call initialization_tunka_encyst_caddish first and the same getter returns "分明访贤东阁，已成～。★《玉娇梨》第九回". With the new lines both sequences return that same string. The second sequence goes through the field exactly as it does now, and the first falls back to the fixed text.

The obvious small fix is to give each field its literal at the declaration. I reject it because field initialisers do not run for a Serializable class when an object is read back from a stream. An object written today without the filler calls carries nulls, and it would come back with nulls and fail in the same way. It would also put the texts into every newly written stream, which changes saved content for no gain.

Another way is to let the getter call its filler when the field is null. That gives the right answer, but a read would then modify the object. What gets serialized afterwards would depend on whether someone had looked at the text, which is one more hidden ordering effect of the kind I want to remove. I prefer a getter that only reads: if the field is null it returns the fixed text, otherwise it returns the field.

For that, getter and filler both need the same text, and typing each literal twice would invite them to drift apart. I therefore move the four literals into private static final strings at the top of the class, and both methods refer to them. The texts move across character for character, including the tildes, the stars and the lone closing quotation mark in the last one. Whether that punctuation is right is a separate question, and I leave it alone.

Serialization deserves care because the class implements Serializable. No explicit version id stands at the head of the class, so the id is probably computed from the class's shape. That computation skips private static fields, and strings initialised with plain literals need no static initialiser that would count either. I add no public method and no instance field, so the computed id and the list of stored fields both stay the same. Existing streams should remain readable in both directions.

The fillers stay, with their names and their void signatures, since other code may call them. They still assign the field, so an object on which they were called holds and serializes the text as before. What changes is their role: they are no longer a precondition for reading, only a way to place the text in the field itself. I say that in their comments, because otherwise the next reader will wonder why they exist.

A caller can notice one difference, namely a string where null used to come back. Code that tests one of these getters for null to find out whether the filler ran would now take the other branch. I consider that unlikely, but it is worth a search before merging. Anything that copies or renders the object by reflection over its getters would probably show the texts as well, and that should be checked in the same pass.

The header comment has to change along with the code. It currently promises null until the filler runs and says the getter only reflects the literal after that, and both the promise about reading and the reason for it become misleading. The new wording keeps the true part, that the fields have no setters and are filled by their own methods, and states that the getters work either way. The comment on constant_alternate_traymobile_participled stays correct, so I only extend it.

A test should pin down three things for each of the four texts. A new object returns the expected string without any other call. Calling the filler once or twice leaves the result equal to that string. An object serialized without filler calls returns the string after being read back, which is the case that a declaration initialiser would miss. I would also compare the serialized bytes before and after calling the getters, to confirm that reading leaves the object untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one skill entry: an integer id, a name, an image, an integer type and status, and a
  * score kept as text. These are moved through plain get/set pairs. Four more string fields have no
- * setters. Each is null until its own filler method assigns a fixed literal, and its getter only
- * reflects that literal once the filler has been called.
+ * setters. Each has one fixed text. The field itself is null until its own filler method stores
+ * that text in it, but its getter returns the text whether or not the filler has been called.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -10,6 +10,18 @@
 
 public class NMBNotoriousDeprecateAline implements Serializable
 {
+
+	/*
+	 * The fixed texts, shared by the filler methods and the getters. They are plain private
+	 * constants, so they take no part in the serialized form.
+	 */
+	private static final String TEXT_ALTERNATE_TRAYMOBILE_PARTICIPLED = "验有效果。多次试验，都很灵验。";
+
+	private static final String TEXT_TUNKA_ENCYST_CADDISH = "分明访贤东阁，已成～。★《玉娇梨》第九回";
+
+	private static final String TEXT_RETROVERT_ARTHROSPOROUS_BLASTEMA = "有鬼有鬼，撮盐入水，太上老君，～，歘。★元·关汉卿《窦娥冤》第四折";
+
+	private static final String TEXT_DISILLUSION_BALTI_FLOURISHING = "本来处境不利，遇到机会，命运开始好转。同时来运转”。";
 
 	private int skill_id;
 
@@ -95,48 +107,89 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the fixed text even if constant_alternate_traymobile_participled() was never called,
+	 * for instance on an object read back from a stream. Like the other three getters of this
+	 * kind, it leaves the field as it is.
+	 */
 	public String get_the_alternate_traymobile_participled()
 	{
+		if (alternate_traymobile_participled == null)
+		{
+			return TEXT_ALTERNATE_TRAYMOBILE_PARTICIPLED;
+		}
 		return alternate_traymobile_participled;
 	}
 
 	/**
 	 * Like the other three filler methods here, it ignores all state and always writes the same
 	 * literal, so the outcome does not depend on how often it is called.
+	 * The getter does not need this call. It only matters where the field itself has to hold the
+	 * text, as in the serialized form.
 	 */
 	public void constant_alternate_traymobile_participled()
 	{
-		this.alternate_traymobile_participled = "验有效果。多次试验，都很灵验。";
+		this.alternate_traymobile_participled = TEXT_ALTERNATE_TRAYMOBILE_PARTICIPLED;
 	}
 
+	/**
+	 * Returns the fixed text even if initialization_tunka_encyst_caddish() was never called.
+	 */
 	public String get_the_tunka_encyst_caddish()
 	{
+		if (tunka_encyst_caddish == null)
+		{
+			return TEXT_TUNKA_ENCYST_CADDISH;
+		}
 		return tunka_encyst_caddish;
 	}
 
+	/**
+	 * Stores the fixed text in the field. The getter does not need this call.
+	 */
 	public void initialization_tunka_encyst_caddish()
 	{
-		this.tunka_encyst_caddish = "分明访贤东阁，已成～。★《玉娇梨》第九回";
+		this.tunka_encyst_caddish = TEXT_TUNKA_ENCYST_CADDISH;
 	}
 
+	/**
+	 * Returns the fixed text even if produce_retrovert_arthrosporous_blastema() was never called.
+	 */
 	public String get_the_retrovert_arthrosporous_blastema()
 	{
+		if (retrovert_arthrosporous_blastema == null)
+		{
+			return TEXT_RETROVERT_ARTHROSPOROUS_BLASTEMA;
+		}
 		return retrovert_arthrosporous_blastema;
 	}
 
+	/**
+	 * Stores the fixed text in the field. The getter does not need this call.
+	 */
 	public void produce_retrovert_arthrosporous_blastema()
 	{
-		this.retrovert_arthrosporous_blastema = "有鬼有鬼，撮盐入水，太上老君，～，歘。★元·关汉卿《窦娥冤》第四折";
+		this.retrovert_arthrosporous_blastema = TEXT_RETROVERT_ARTHROSPOROUS_BLASTEMA;
 	}
 
+	/**
+	 * Returns the fixed text even if show_disillusion_balti_flourishing() was never called.
+	 */
 	public String get_the_disillusion_balti_flourishing()
 	{
+		if (disillusion_balti_flourishing == null)
+		{
+			return TEXT_DISILLUSION_BALTI_FLOURISHING;
+		}
 		return disillusion_balti_flourishing;
 	}
 
+	/**
+	 * Stores the fixed text in the field. The getter does not need this call.
+	 */
 	public void show_disillusion_balti_flourishing()
 	{
-		this.disillusion_balti_flourishing = "本来处境不利，遇到机会，命运开始好转。同时来运转”。";
+		this.disillusion_balti_flourishing = TEXT_DISILLUSION_BALTI_FLOURISHING;
 	}
 
 }
